The course category picker decides its left-hand selection only once, when it is created. A host screen cannot point an already open picker at another first-level entry. For example, a tab that is reused for a different sub-category keeps showing whatever was chosen first. The preselected code passed at creation is also ignored for the special-edition code, which always opens on its first built-in entry.

The host should be able to ask the fragment, by entry code, to switch its selection and reload the right pane, as a user tap would. The preselection should work for every top-level code.

Today the left selection is made in three places. The left click listener, the tail of getListCourseSort and the ZBX part of loadData each pick an entry and fill the request fields. The click listener and getListCourseSort each carry their own copy of the branch that picks a right-list loader. That branch goes to the plan or inside-course loader for INSIDE_COURSE_CODE, to getZbxCategoryList for ZBX_CODE, to getTutorSecondList for a TEACHER_CODE entry, and to getCourseSecondCategory otherwise. The loadData path skips the branch and always loads ZBX entry 0.

The preselection comes from leftSelectedCode, which initView reads from the arguments. Only getListCourseSort ever looks at it, and only after the left list arrives. Two gaps follow. First, the fragment has no public way to change the selection after it has been created. The host activity builds it through newInstance with a leftSelectedCode, and the course fragment builds it with null, so the starting selection is all a host can set. Second, the ZBX branch in loadData ignores leftSelectedCode completely.

Take newInstance(ZBX_CODE, MARKETING_CODE) as an example. Today loadData builds the two local entries and sets pid to the code of entry 0, which is 1003914. It loads the insurance categories and never calls setSelectedPosition, so the adapter's own default decides which row is highlighted. With the new lines, loadData looks up MARKETING_CODE among the two entries and finds position 1. It selects that row and loads the categories for pid 1003976.

I want one private method that takes a position and a dialog flag and does everything a selection means. It records the position, calls setSelectedPosition on the left adapter and fills pid, library and parentCode the way each branch does now. Then it calls the matching loader with the flag. Left clicks call it with true. The first load in getListCourseSort and the ZBX setup in loadData call it with false. The tutor loader keeps its hard-coded dialog, so getListCourseSort still passes false for the dialog except in the tutor case, and its header comment stays true.

On top of that sits the public method the host needs, selectLeftCode. It takes an entry code and handles three situations. If initView has not run yet, mLeftCourseSortList is still null and the field would be overwritten from the arguments anyway. In that case the code goes into the arguments bundle under the same "leftSelectedCode" key that newInstance writes, and initView picks it up. If the view exists but the left list is still empty, the code is stored in leftSelectedCode. That happens while getListCourseSort is in flight, or after an empty or failed response. The tail of getListCourseSort, or a retry, then applies it. If the list is present, the method finds the matching position and, when it differs from the current one, selects it with the dialog shown, as a tap would.

A code that matches nothing leaves the current selection alone. The stored leftSelectedCode still changes, so a later reload of the left list that does contain it will honour it. Asking for the entry that is already selected does nothing. That way a host that simply re-sends its current state does not fire a request each time. A user tap on the selected row still reloads, exactly as now, because the click path calls the shared method directly.

I considered changing newInstance or adding a second factory method. That does not help a fragment that already exists, and the host's newInstance calls have to keep compiling and behaving as they do. Another option is to make the click listener reusable by faking a click through the adapter. That would depend on adapter internals I do not control, and it would not tell the caller whether the code matched.

The lookup by code moves into a small helper that returns -1 when the code is empty or unmatched. I keep the existing loop shape without a break. That way duplicate codes still resolve to the last match, and getListCourseSort picks the same row as before. Its fallback to position 0 stays in the caller, because selectLeftCode wants "no match" rather than "first row".

One ordering detail changes in getListCourseSort. It now calls setNewData on the left adapter first and lets the shared method call setSelectedPosition afterwards. The click path already relies on setSelectedPosition refreshing rows that are bound, so the highlight should land correctly. The adapter's own code still has to be checked to be sure it notifies.

Another small difference is that the inside-course first load no longer writes pid and library from the entry's permission and target. Neither inside loader reads them, and the old comment said as much. The general branch still writes both, and the ZBX branch still writes pid from the entry's code, so the field comment on pid stays accurate.

Several comments have to follow the change. The leftSelectedCode field comment gains the ZBX case and the later replacement of the code. The loadData comment no longer claims the first ZBX entry is always loaded. The click listener comment stops describing a mirrored branch and points at the shared method instead. A new field, starting at -1, tracks the selected position.

As a second example, take an inside-course fragment whose filtered left list holds the plan entry 410000 at position 2, with position 0 currently selected. Calling selectLeftCode("410000") finds position 2, marks it and sets parentCode to 410000. It then calls getInsidePlan(true), and right clicks afterwards open details in mode 1. Calling it again with "410000" finds position 2 equal to the recorded position and does nothing. Calling it with a code that is absent leaves position 2 and the right list untouched.

Tests should pin several behaviours. For ZBX, a preselected MARKETING_CODE must lead to pid 1003976 and a highlighted second row, and an empty code must still lead to 1003914 on the first row. For the requested list, duplicate codes still pick the last match. Calling selectLeftCode before the view exists must change what the first load selects. Calling it during the left request must be applied when the response arrives. Calling it with the current entry or an unknown code must send no request.

@@ -79,10 +79,16 @@
      */
     private String code;
     /**
-     * Optional code to preselect on the left after the first list load; when it is empty or
-     * matches no entry, position 0 is selected.
+     * Optional code to preselect on the left after the first list load, for the built-in ZBX
+     * entries as well as the requested ones; when it is empty or matches no entry, position 0 is
+     * selected. selectLeftCode replaces it, so a later reload of the left list keeps that choice.
      */
     private String leftSelectedCode;
+    /**
+     * Position of the left entry whose right list was last requested, or -1 before the first
+     * selection.
+     */
+    private int mSelectedLeftPosition = -1;
     /**
      * Request parameters for the right list, taken from the selected left entry. In the general
      * branch pid comes from the entry's permission, in the ZBX branch from its code; library comes
@@ -159,35 +165,11 @@
     public void initEvent() {
         super.initEvent();
         // A left click marks the row selected, stores the selection in the request fields and
-        // reloads the right list with the dialog shown. The branching mirrors the tail of
-        // getListCourseSort.
+        // reloads the right list with the dialog shown, even when the row was already selected.
         mCourseSortLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<CourseSortBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<CourseSortBean, ? extends BaseViewHolder> adapter, View view, int position) {
-                mCourseSortLeftAdapter.setSelectedPosition(position);
-                if (INSIDE_COURSE_CODE.equals(code)) {
-                    // parentCode decides between the plan loader and the ordinary inside-course
-                    // loader, and is kept for the right-click handler.
-                    parentCode = mLeftCourseSortList.get(position).getCode();
-                    if (PLAN_CODE.equals(parentCode)) {
-                        getInsidePlan(true);
-                    } else {
-                        getInsideCourse(true);
-                    }
-                } else if (ZBX_CODE.equals(code)) {
-                    pid = mLeftCourseSortList.get(position).getCode();
-                    getZbxCategoryList(true);
-                } else {
-                    // The selection's permission and target become the pid and library that
-                    // getCourseSecondCategory sends.
-                    pid = mLeftCourseSortList.get(position).getPermission();
-                    library = mLeftCourseSortList.get(position).getTarget();
-                    if (TEACHER_CODE.equals(mLeftCourseSortList.get(position).getCode())) { //导师课程二级分类接口不一样
-                        getTutorSecondList();
-                    } else {
-                        getCourseSecondCategory(true);
-                    }
-                }
+                selectLeftPosition(position, true);
             }
         });
 
@@ -231,7 +213,7 @@
     private void loadData() {
         lyLoad.setLoadStatus(0);
         // The ZBX code has no left-list request: its two left entries are built locally and the
-        // first one is loaded.
+        // one matching leftSelectedCode, or else the first one, is loaded.
         if (code.equals(ZBX_CODE)) {
             CourseSortBean insuranceSortBean = new CourseSortBean();
             insuranceSortBean.setName("保险大讲堂");
@@ -245,11 +227,10 @@
             mLeftCourseSortList.add(marketingSortBean);
             mCourseSortLeftAdapter.setNewData(mLeftCourseSortList);
 
-            // In the ZBX branch pid is the entry's code, so the first load fetches the categories
-            // for INSURANCE_CODE.
-            pid = mLeftCourseSortList.get(0).getCode();
-
-            getZbxCategoryList(false);
+            // In the ZBX branch pid is the entry's code, so without a matching leftSelectedCode
+            // the first load fetches the categories for INSURANCE_CODE.
+            int selectedPosition = findLeftPosition(leftSelectedCode);
+            selectLeftPosition(selectedPosition < 0 ? 0 : selectedPosition, false);
         } else {
             getListCourseSort();
         }
@@ -389,45 +370,20 @@
                                     }
                                 }
 
-                                // Starts at 0 so the first entry is chosen when leftSelectedCode
-                                // is empty or matches nothing. The loop does not break, so with
-                                // duplicate codes the last match wins.
-                                int selectedPosition = 0;
                                 if (DataUtils.isListEmpty(mLeftCourseSortList)) {
                                     lyLoad.setLoadStatus(1);
                                 } else {
-                                    if (!TextUtils.isEmpty(leftSelectedCode)) {
-                                        for (int i = 0; i < mLeftCourseSortList.size(); i++) {
-                                            if (leftSelectedCode.equals(mLeftCourseSortList.get(i).getCode())) {
-                                                selectedPosition = i;
-                                            }
-                                        }
+                                    // Falls back to the first entry when leftSelectedCode is empty
+                                    // or matches nothing.
+                                    int selectedPosition = findLeftPosition(leftSelectedCode);
+                                    if (selectedPosition < 0) {
+                                        selectedPosition = 0;
                                     }
 
-                                    // The chosen entry drives both the highlighted row and the
-                                    // request fields below.
-                                    CourseSortBean courseSortBean = mLeftCourseSortList.get(selectedPosition);
-                                    mCourseSortLeftAdapter.setSelectedPosition(selectedPosition);
                                     mCourseSortLeftAdapter.setNewData(mLeftCourseSortList);
-
-                                    // Set in every branch, though among the loaders called below
-                                    // only getCourseSecondCategory reads them; the inside-course
-                                    // branch keys on parentCode instead.
-                                    pid = courseSortBean.getPermission();
-                                    library = courseSortBean.getTarget();
-
-                                    if (INSIDE_COURSE_CODE.equals(code)) { //内训课程特殊处理
-                                        parentCode = courseSortBean.getCode();
-                                        if (PLAN_CODE.equals(parentCode)) {
-                                            getInsidePlan(false);
-                                        } else {
-                                            getInsideCourse(false);
-                                        }
-                                    } else if (TEACHER_CODE.equals(courseSortBean.getCode())) { //导师课程二级分类接口不一样
-                                        getTutorSecondList();
-                                    } else {
-                                        getCourseSecondCategory(false);
-                                    }
+                                    // Marks the row, fills the request fields and chains into the
+                                    // matching loader without the dialog, except in the tutor case.
+                                    selectLeftPosition(selectedPosition, false);
                                 }
                             } else {
                                 lyLoad.setLoadStatus(1);
@@ -594,6 +550,92 @@
     }
 
     /**
+     * Selects the left entry whose code matches and reloads the right list for it with the
+     * dialog shown, as a click on that row would. Before the left list is built the code is kept
+     * and applied by the first load. A code that matches no entry, or the entry already selected,
+     * leaves the current selection and the right list alone.
+     *
+     * @param selectCode code of the left entry to select
+     */
+    public void selectLeftCode(String selectCode) {
+        if (TextUtils.isEmpty(selectCode)) {
+            return;
+        }
+        if (mLeftCourseSortList == null) {
+            // initView has not run yet and will read the preselection from the arguments.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putString("leftSelectedCode", selectCode);
+            }
+            return;
+        }
+
+        // Kept so that a pending or retried left-list load selects this entry.
+        leftSelectedCode = selectCode;
+        if (DataUtils.isListEmpty(mLeftCourseSortList)) {
+            return;
+        }
+
+        int position = findLeftPosition(selectCode);
+        if (position < 0 || position == mSelectedLeftPosition) {
+            return;
+        }
+        selectLeftPosition(position, true);
+    }
+
+    /**
+     * Returns the position of the left entry with the given code, or -1 when the code is empty or
+     * matches nothing. The loop does not break, so with duplicate codes the last match wins.
+     */
+    private int findLeftPosition(String leftCode) {
+        int position = -1;
+        if (!TextUtils.isEmpty(leftCode)) {
+            for (int i = 0; i < mLeftCourseSortList.size(); i++) {
+                if (leftCode.equals(mLeftCourseSortList.get(i).getCode())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Marks the left entry at position selected, stores it in the request fields and loads its
+     * right list with the loader that matches the top-level code and the entry's code.
+     *
+     * @param position     position in mLeftCourseSortList
+     * @param isShowDialog passed on to every loader except the tutor one
+     */
+    private void selectLeftPosition(int position, boolean isShowDialog) {
+        mSelectedLeftPosition = position;
+        mCourseSortLeftAdapter.setSelectedPosition(position);
+        CourseSortBean courseSortBean = mLeftCourseSortList.get(position);
+        if (INSIDE_COURSE_CODE.equals(code)) { //内训课程特殊处理
+            // parentCode decides between the plan loader and the ordinary inside-course
+            // loader, and is kept for the right-click handler.
+            parentCode = courseSortBean.getCode();
+            if (PLAN_CODE.equals(parentCode)) {
+                getInsidePlan(isShowDialog);
+            } else {
+                getInsideCourse(isShowDialog);
+            }
+        } else if (ZBX_CODE.equals(code)) {
+            pid = courseSortBean.getCode();
+            getZbxCategoryList(isShowDialog);
+        } else {
+            // The selection's permission and target become the pid and library that
+            // getCourseSecondCategory sends.
+            pid = courseSortBean.getPermission();
+            library = courseSortBean.getTarget();
+            if (TEACHER_CODE.equals(courseSortBean.getCode())) { //导师课程二级分类接口不一样
+                getTutorSecondList();
+            } else {
+                getCourseSecondCategory(isShowDialog);
+            }
+        }
+    }
+
+    /**
      * 控制课程分类名字显示与隐藏
      *
      * @param list
